A send interval or bulk size supplied by a listener outlives that listener. Once the engine has asked for a value, clearing the listener with null leaves its last number in force, and any value set by hand through setSendInterval or setBulkSize is lost, even if it was set while the listener was active.

Clearing a listener should bring back the manual value, or the default of 60000 ms or 20 when there is none. Callers otherwise cannot undo a temporary override. The precedence, the defaults and the log-on-change messages should stay as they are.

The two callbacks that answer the engine choose a value in a clear order: the listener first, then the manual value, then a default of 60000 ms for the interval or 20 for the bulk size. The choice itself is sound. The trouble comes right after it, where the chosen value is written back into sendInterval or bulkSize so that the next call can tell whether anything has changed and needs logging.

Those same two fields are where setSendInterval and setBulkSize store what the caller asked for. One field therefore does two jobs: it is the caller's configuration and also the memory of what was last handed over. As soon as a listener answers with a number different from the manual one, the bookkeeping replaces the configuration, and nothing in the field shows that the number came from a listener.

Take the interval with a manual value of 15000 and a listener that returns 30000. The engine asks, gets 30000, and the present lines store 30000 in sendInterval because it differs from 15000. If the caller now passes null to setIntervalListener, the next request finds no listener, finds sendInterval at 30000 and returns 30000. The 15000 is gone. With the manual value kept apart, the same sequence returns 30000 while the listener is set and 15000 once it is cleared.

The bulk size shows the other half. With no manual value and a listener that returns 50, the first request stores 50 in bulkSize. After the listener is cleared, the present lines return 50 for as long as nobody calls setBulkSize, although the caller never chose 50 by hand and the default is 20. Under the new lines bulkSize is still null at that point, so the answer is 20.

A third sequence matters as well. If setBulkSize(10) is called while that listener is active, the field briefly holds 10, and the next request overwrites it with 50. The manual call looks accepted, since it even logs its value, but it leaves no lasting trace. After the change it has no effect while the listener is in charge, which is the existing precedence, and it takes over when the listener goes.

The comment in the interval callback openly describes the leftover value as the current behaviour, so I have to ask whether it is intended. I don't think it is. The comment on setBulkSize promises that the default returns unless a listener is set, and the priority comment lists only the listener, the manual value and the default. A leftover from a listener that no longer exists is none of these. It looks like a side effect of the log check, so I remove the effect together with the sentence that records it.

The fix I want is to separate the two jobs. bulkSize and sendInterval become purely manual values, written only by their setters. Two new fields, lastBulkSize and lastSendInterval, hold what the log check compares against. They never feed back into the choice, so whatever a listener returns cannot leak into later answers.

One alternative is to reset the stored value whenever a listener setter receives null. That would bring the default back, but it could not restore a manual value that has already been overwritten, and it would wipe a manual value the engine had not yet touched. Another is to skip the write when a listener is present, but then the message about the current value would be logged on every request as long as the listener disagrees with the manual value. Separate fields avoid both problems.

The logging needs some care, because I don't want to change when messages appear. Today, setting 15000 by hand makes the field equal to the next answer, so the message about the current interval does not follow the manual one. If only the callbacks touched the new fields, that second message would start to appear. So each setter also writes its argument into the matching last field. Passing null clears both, and the next request logs its answer, just as it does now. The one new message is the one I want: when clearing a listener really changes the value, the restored value is logged.

I also move the selection out of the anonymous callback class into two private methods, resolveSendInterval and resolveBulkSize, beside the setters they depend on. The rule about who writes which field is easier to keep when the setters and the reader sit together. The callbacks then only delegate, and the engine still asks through the same two methods and receives a plain int.

Clearing a listener is now a supported way to fall back, and the engine probably asks from a thread of its own, so the selection should not trip over a setter running at the same moment. The present lines check mIntervalListener and then read it again to call it, and do the same with the boxed sendInterval; a null arriving between the two reads would throw. The new methods copy each field into a local first, so one request uses either the old listener or the fallback. I don't add locking: an answer that is one request late does no harm here, and holding a lock while calling a listener would be worse.

Comparing a boxed Integer with an int deserves a second look. In last != temp, temp is a primitive, so last is unboxed and the numbers are compared, not the references. The null check stands before it, so an empty last field simply counts as a change. Values beyond the small cached Integer range, such as 30000, therefore behave properly.

For callers, all public signatures stay the same. The program's statistics helper installs an interval listener and also calls setSendInterval and setBulkSize, so it uses both sources this change is about. While its listener stays installed it gets the same interval as today. Whether anything relies on a listener's last value surviving its removal still has to be checked, but the documented order gives no reason to expect that.

A test should drive the two callbacks through a fake engine or exercise the selection directly. It should pin down that a listener wins over a manual value, that clearing it restores 15000 in the first example and 20 in the second, and that a manual value set during the listener's reign survives it. It should also check that passing null to a setter without a listener gives 60000 or 20, and that repeated requests with an unchanged answer log only once. Since the agent is a singleton, each case has to clear both listeners and both manual values before it starts.

@@ -26,11 +26,17 @@
     private static volatile NDStatisticsAgent instance;
     private NDAnalyticsSDK ttInstance;
     /**
-     * Both hold the manual value and also cache the last value handed to the engine; null means
-     * the built-in default applies.
+     * Manual values from setBulkSize and setSendInterval; null means none is set. Only those
+     * setters write them, so a value supplied by a listener never ends up here.
      */
     private Integer bulkSize;
     private Integer sendInterval;
+    /**
+     * Last values handed to the engine or announced by a setter. They only decide whether a
+     * change is logged and never influence the value the engine gets.
+     */
+    private Integer lastBulkSize;
+    private Integer lastSendInterval;
     private SendServerIntervalInterface mIntervalListener;
     private SendServerBulkSizeInterface mBulkSizeListener;
     private boolean isDisablePlayInstallReferrer = false;
@@ -89,46 +95,12 @@
             this.ttInstance = NDAnalyticsSDK.sharedInstance(mConfig, service, new NDAnalyticsSDK.ConfigurationInterface() {
                 @Override
                 public int getSendServerIntervalTime() {
-                    // Priority is listener, then manual value, then 60000 ms; e.g. with neither
-                    // set the result is 60000, which is logged once and cached.
-                    int temp;
-                    if (mIntervalListener == null) {
-                        if (sendInterval == null) {
-                            temp = 60000;
-                        } else {
-                            temp = sendInterval;
-                        }
-                    } else {
-                        temp = mIntervalListener.getInterval();
-                    }
-                    // Logs only on change; since the listener's result is cached, clearing the
-                    // listener later leaves its last value in force, not the default.
-                    if (sendInterval == null || sendInterval != temp) {
-                        NDLog.i(TAG, "Current Send Server Interval Time is == " + temp + "(ms)");
-                        sendInterval = temp;
-                    }
-                    return temp;
+                    return resolveSendInterval();
                 }
 
                 @Override
                 public int getSendServerBulkSize() {
-                    // Same order as the interval: listener, then manual value, then a default of
-                    // 20.
-                    int temp;
-                    if (mBulkSizeListener == null) {
-                        if (bulkSize == null) {
-                            temp = 20;
-                        } else {
-                            temp = bulkSize;
-                        }
-                    } else {
-                        temp = mBulkSizeListener.getBulkSize();
-                    }
-                    if (bulkSize == null || bulkSize != temp) {
-                        NDLog.i(TAG, "Current Send Server Bulk Size is == " + temp);
-                        bulkSize = temp;
-                    }
-                    return temp;
+                    return resolveBulkSize();
                 }
             });
 
@@ -208,11 +180,19 @@
     }
 
 
+    /**
+     * While set, the listener wins over the value from setBulkSize. Passing null removes it, and
+     * the manual value, or the default of 20 if there is none, applies again.
+     */
     public void setBulkSizeListener(SendServerBulkSizeInterface bulkSizeListener) {
         mBulkSizeListener = bulkSizeListener;
     }
 
 
+    /**
+     * While set, the listener wins over the value from setSendInterval. Passing null removes it,
+     * and the manual value, or the default of 60000 ms if there is none, applies again.
+     */
     public void setIntervalListener(SendServerIntervalInterface intervalListener) {
         mIntervalListener = intervalListener;
     }
@@ -220,18 +200,71 @@
 
     /**
      * Passing null clears the manual value, so the default of 20 returns unless a listener is set.
+     * A value set while a listener is active is kept and applies once that listener is cleared.
      */
     public void setBulkSize(Integer bulkSize) {
         NDLog.i(TAG, "Manual set Current Send Server bulk size is == " + bulkSize);
         this.bulkSize = bulkSize;
-    }
-
-    /**
-     * Passing null restores the 60000 ms default unless an interval listener is set.
+        // Already logged above, so the next request need not announce the same value again.
+        this.lastBulkSize = bulkSize;
+    }
+
+    /**
+     * Passing null restores the 60000 ms default unless an interval listener is set. A value set
+     * while a listener is active is kept and applies once that listener is cleared.
      */
     public void setSendInterval(Integer interval) {
         NDLog.i(TAG, "Manual set Current Send Server interval time is == " + interval);
         this.sendInterval = interval;
+        // Already logged above, so the next request need not announce the same value again.
+        this.lastSendInterval = interval;
+    }
+
+    /**
+     * Picks the interval for the engine: listener, then manual value, then 60000 ms. The manual
+     * value is only read here, so it is still in place when the listener is cleared.
+     */
+    private int resolveSendInterval() {
+        // Each field is read once, since a setter may clear it while the engine is asking.
+        SendServerIntervalInterface listener = mIntervalListener;
+        Integer manual = sendInterval;
+        int temp;
+        if (listener != null) {
+            temp = listener.getInterval();
+        } else if (manual != null) {
+            temp = manual;
+        } else {
+            temp = 60000;
+        }
+        // Logs only on change.
+        Integer last = lastSendInterval;
+        if (last == null || last != temp) {
+            NDLog.i(TAG, "Current Send Server Interval Time is == " + temp + "(ms)");
+            lastSendInterval = temp;
+        }
+        return temp;
+    }
+
+    /**
+     * Same order as the interval: listener, then manual value, then a default of 20.
+     */
+    private int resolveBulkSize() {
+        SendServerBulkSizeInterface listener = mBulkSizeListener;
+        Integer manual = bulkSize;
+        int temp;
+        if (listener != null) {
+            temp = listener.getBulkSize();
+        } else if (manual != null) {
+            temp = manual;
+        } else {
+            temp = 20;
+        }
+        Integer last = lastBulkSize;
+        if (last == null || last != temp) {
+            NDLog.i(TAG, "Current Send Server Bulk Size is == " + temp);
+            lastBulkSize = temp;
+        }
+        return temp;
     }
 
     /**
